The employee rows in the purpose selection adapter are hard to maintain. Row creation spells out the same inflate-and-size steps for each of its three view types. Binding fetches the same employee from the list again for nearly every field, decides in two places to hide the sex icon, and picks between two picture branches that do exactly the same thing. Please simplify this so each step is expressed once and a future change to a row needs only one correction. Every row must look as it does today, including blank, unknown and missing values, and callers must notice nothing.

The row creation and the row binding in this adapter both work, and I see no wrong result in them. The trouble is that they say the same things over and over, so anyone changing a row has to find every copy and keep the copies in step. That is what I want to put right, without altering what appears on screen.

Row creation is the plainest case. For each of the three view types it builds layout params with full width and wrapped height, inflates a layout without attaching it to the parent, assigns the params, wraps the view in a holder held in a local, and returns that local. Only two things differ between the cases: the layout resource and the holder class. The sizing rule is therefore written three times, and a change made to the content row could easily miss the two placeholder rows.

I move the shared part into one private method, inflateRow, which takes the parent and the layout id and returns the sized view. Each case then becomes a single return that pairs a layout with its holder. I pass the finished view to the constructors rather than having the method build the holder, because the holder classes are the part that truly varies. A type parameter or a holder factory would be more machinery than three constructor calls deserve. The switch still returns null for a view type it does not know, just as it does now.

The comment about inflating without attaching and then forcing the size sits inside the content case today, although it speaks of every type. It belongs with the code it describes, so it becomes the description of inflateRow. The params object is still created anew for each view, which matters because layout params should not be shared between views.

Binding has a different kind of repetition. Name, phone, sex, age, company, picture and check mark all go back through employeeList.get(position), usually once to test a value and again to use it. The expression is long enough to hide the part that counts, which is the getter at the end. I read the bean once at the top of the content branch and use that local for the rest of the display work. It has to stay inside the ListHolder branch: a placeholder row has no bean behind it, so a lookup ahead of the instanceof check would fail on an empty or missing list.

Name and phone each use a four-way shape of test, set, else, set blank, where only the value varies. I turn each into one setText with a conditional that gives an empty string for an empty value. For a name of "Li" both forms set "Li"; for a null or empty name both set "". I keep the explicit blank instead of handing null to the view, since the comment above says a recycled row must keep no stale value and the code should go on showing that intent. Age stays as an if and else because it also appends a suffix: "25" gives "25岁" before and after, and an empty age gives blank text.

The sex icon is the one place where I change the shape of a condition, so I check it with care. Today an outer test handles the empty value, an inner chain handles "1" and "2", and both the inner and the outer else hide the icon. The outer test exists only to keep equals from being called on null. If the constant is on the left, as in "1".equals(bean.getSex()), a null simply compares as false, and one final else covers everything that is not a known code.

Taking values through both forms: "1" passes the outer test now, matches the first inner branch and shows ic_man, and in the new chain it matches the first branch and shows ic_man. An empty string fails the outer test now and hides the icon; in the new chain it matches neither constant and hides the icon. Null goes the same way, and "3" moves from the inner else to the only else, again with the icon hidden. The comment above that chain already states exactly this rule, so it stays as it is and only moves with the code.

The picture branch asks whether the address starts with "http" and then calls GlideDisplay.display with identical arguments on either side. Whatever the test was once meant to separate, it separates nothing now: a value such as "photo.png" and one beginning with "http" reach the same call with the same default header image. I keep the one call and drop the question. The alternative, inventing distinct handling for relative paths, would be a new behaviour that nothing here asks for. The outer check that chooses between the image and the letter avatar remains, as do its visibility settings.

The remaining reads are simple substitutions. The company view's visibility still depends on whether the company name is empty, and its text is still set in both cases with the same prefix, so a null company name still yields text ending in "null" on a view that is hidden. The check mark still comes from selectEmployeeList.contains, now given the local bean, which is the same object that the lookup returns during that bind.

I deliberately stop short of the tap handling. It works from the position captured at bind time and looks the bean up in the list at the moment of the tap, and replacing that with a captured bean could change which object is toggled if the data has moved on in between; that would need checking on its own. The public surface is untouched as well. The selection activity constructs the adapter with two arguments, sets a listener and calls setCheck, setSelectEmployeeList and updateListView, and none of those signatures is involved here.

A useful test would bind one reused content holder to a full bean and then to a bean with null name, phone, sex and age, and check that the texts are blank and the icon is gone. It should also cover sex values "1", "2" and "3", pictures with and without the "http" prefix, and a selected against an unselected bean. For creation, it should ask for each of the three types and confirm the holder class and the full-width, wrapped-height params on its view.

@@ -128,32 +128,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout.LayoutParams layoutParams;
-        View view;
         switch (viewType) {
             case TYPE_CONTENT:
-                // Each type inflates its own layout without attaching it to the parent, then
-                // forces full width and content height.
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_employee_list_purpose_select_layout, parent, false);
-                view.setLayoutParams(layoutParams);
-                RecyclerView.ViewHolder listHolder = new ListHolder(view);
-                return listHolder;
+                return new ListHolder(inflateRow(parent, R.layout.item_employee_list_purpose_select_layout));
             case TYPE_NULL:
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.null_layout, parent, false);
-                view.setLayoutParams(layoutParams);
-                RecyclerView.ViewHolder NullHolder = new NullHolder(view);
-                return NullHolder;
+                return new NullHolder(inflateRow(parent, R.layout.null_layout));
             case TYPE_NOTHING:
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nothing_layout, parent, false);
-                view.setLayoutParams(layoutParams);
-                RecyclerView.ViewHolder nothingHolder = new NothingHolder(view);
-                return nothingHolder;
+                return new NothingHolder(inflateRow(parent, R.layout.nothing_layout));
         }
         return null;
 
+    }
+
+    /**
+     * Inflates a row layout without attaching it to the parent, then forces full width and content
+     * height.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
 
@@ -163,42 +157,31 @@
         // blank text so a recycled row keeps no stale values.
         if (holder instanceof ListHolder) {
             ListHolder listHolder = (ListHolder) holder;
-            if (!TextUtils.isEmpty(employeeList.get(position).getName())) {
-                listHolder.tv_item_employee_list_name.setText(employeeList.get(position).getName());
-            } else {
-                listHolder.tv_item_employee_list_name.setText("");
-            }
-            if (!TextUtils.isEmpty(employeeList.get(position).getPhone())) {
-                listHolder.tv_item_employee_list_phone.setText(employeeList.get(position).getPhone());
-            } else {
-                listHolder.tv_item_employee_list_phone.setText("");
-            }
-
-            if (!TextUtils.isEmpty(employeeList.get(position).getSex())) {
-                // A sex code of "1" shows ic_man and "2" shows ic_women; any other value, or an
-                // empty one, hides the icon.
-                if (employeeList.get(position).getSex().equals("1")) {
-                    listHolder.iv_item_employee_list_sex.setVisibility(View.VISIBLE);
-                    listHolder.iv_item_employee_list_sex.setImageResource(R.mipmap.ic_man);
-                } else if (employeeList.get(position).getSex().equals("2")) {
-                    listHolder.iv_item_employee_list_sex.setVisibility(View.VISIBLE);
-                    listHolder.iv_item_employee_list_sex.setImageResource(R.mipmap.ic_women);
-                } else {
-                    listHolder.iv_item_employee_list_sex.setVisibility(View.GONE);
-                }
+            EmployeeListPurposeResult.EmployeeBean bean = employeeList.get(position);
+            listHolder.tv_item_employee_list_name.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
+            listHolder.tv_item_employee_list_phone.setText(TextUtils.isEmpty(bean.getPhone()) ? "" : bean.getPhone());
+
+            // A sex code of "1" shows ic_man and "2" shows ic_women; any other value, or an
+            // empty one, hides the icon.
+            if ("1".equals(bean.getSex())) {
+                listHolder.iv_item_employee_list_sex.setVisibility(View.VISIBLE);
+                listHolder.iv_item_employee_list_sex.setImageResource(R.mipmap.ic_man);
+            } else if ("2".equals(bean.getSex())) {
+                listHolder.iv_item_employee_list_sex.setVisibility(View.VISIBLE);
+                listHolder.iv_item_employee_list_sex.setImageResource(R.mipmap.ic_women);
             } else {
                 listHolder.iv_item_employee_list_sex.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(employeeList.get(position).getAge())) {
+            if (!TextUtils.isEmpty(bean.getAge())) {
                 // The age is followed by a suffix, so "25" becomes "25岁".
-                listHolder.tv_age.setText(employeeList.get(position).getAge() + "岁");
+                listHolder.tv_age.setText(bean.getAge() + "岁");
             } else {
                 listHolder.tv_age.setText("");
             }
 
             // Only visibility is decided here; the company text is set further down in both cases.
-            if (!TextUtils.isEmpty(employeeList.get(position).getCompany_name())) {
+            if (!TextUtils.isEmpty(bean.getCompany_name())) {
                 listHolder.tv_item_employee_list_factory.setVisibility(View.VISIBLE);
             } else {
                 listHolder.tv_item_employee_list_factory.setVisibility(View.GONE);
@@ -206,24 +189,20 @@
 
             // With a picture, the round image view loads it through GlideDisplay with the default
             // header image as fallback. Without one, the letter avatar shows the name instead.
-            if (!TextUtils.isEmpty(employeeList.get(position).getPicture())) {
+            if (!TextUtils.isEmpty(bean.getPicture())) {
                 listHolder.civ_item_employee_list_image.setVisibility(View.VISIBLE);
                 listHolder.civ_item_employee_list_text.setVisibility(View.GONE);
-                if (employeeList.get(position).getPicture().startsWith("http")) {
-                    GlideDisplay.display(context, listHolder.civ_item_employee_list_image, employeeList.get(position).getPicture(), R.mipmap.default_user_header);
-                } else {
-                    GlideDisplay.display(context, listHolder.civ_item_employee_list_image, employeeList.get(position).getPicture(), R.mipmap.default_user_header);
-                }
+                GlideDisplay.display(context, listHolder.civ_item_employee_list_image, bean.getPicture(), R.mipmap.default_user_header);
             } else {
                 listHolder.civ_item_employee_list_image.setVisibility(View.GONE);
                 listHolder.civ_item_employee_list_text.setVisibility(View.VISIBLE);
-                listHolder.civ_item_employee_list_text.setText(employeeList.get(position).getName());
+                listHolder.civ_item_employee_list_text.setText(bean.getName());
             }
             // Set even when the view is hidden, since the prefix and name are only seen when a
             // company name exists.
-            listHolder.tv_item_employee_list_factory.setText("意向企业：" + employeeList.get(position).getCompany_name());
+            listHolder.tv_item_employee_list_factory.setText("意向企业：" + bean.getCompany_name());
             //选中状态设置
-            if (selectEmployeeList.contains(employeeList.get(position))) {
+            if (selectEmployeeList.contains(bean)) {
                 listHolder.iv_is_cheack.setImageResource(R.mipmap.ic_check_select);
             } else {
                 listHolder.iv_is_cheack.setImageResource(R.mipmap.ic_check_normal);
